When the native peer-connection library fails to load, init only logs it and returns normally, so callers have no way to tell that later native calls will throw UnsatisfiedLinkError. Callers should be able to ask ArtcManager, through a public isNativeLibraryLoaded() query, whether the library is loaded before they create a client or start a call. That way they can fail gracefully instead of crashing mid-call.

Today the private init wraps System.loadLibrary("jingle_peerconnection_so") in a try block and catches UnsatisfiedLinkError. The catch only writes an RLog.e line and init returns as if everything worked. The comment above the try already admits that later native calls may then throw UnsatisfiedLinkError. Nothing remembers the outcome, so a caller that runs init and then createArtcClient cannot know whether the call stack it is about to use has its native half. Two callers, a video activity and a video client wrapper, call createArtcClient directly and only null-check the result. They have no signal to decide on.

I want to record the result of the load attempt in a static volatile boolean and expose it through a public static getter. The other runtime state in this class, mLocalStatus, is kept the same way: volatile, with a static accessor. Following that pattern keeps the class consistent. It also makes the value visible to whichever thread checks it after init ran on the main thread.

I considered two alternatives. One is making init rethrow or return a status. But both public init overloads return void, existing callers rely on init never throwing, and changing either would break that contract. The other is having createArtcClient return null when the library is missing. That would change what existing callers get today. A separate query leaves every current result, exception and log text as it is and lets callers opt in.

Edge cases:
- The flag starts false, so before init it reports false.
- An init with a null appKey skips the whole block, including the load, so the flag stays false. That is honest, because nothing was loaded.
- A successful load sets it true.
- A failed load explicitly sets it false before the existing RLog.e call.
- If init runs twice, System.loadLibrary on an already-loaded library returns normally, so the flag stays true.

The comment above the try has to be updated, because it currently says the failure is only logged. The getter's doc should list when it returns false.

Two examples. With a device that has the library, init(app, "1.0", "key", "ch") today loads it and gives no signal; afterwards isNativeLibraryLoaded() returns true. On a device missing the library, the same call today logs "ArtcManager init loadLibrary exception ..." and the caller proceeds blind. With the change the same line is logged and isNativeLibraryLoaded() returns false, so the caller can skip createArtcClient. A unit test can pin down that the query is false before any init and stays false after an init with a null appKey. The success path probably needs an on-device test, since loading the library depends on the packaged native code.

@@ -36,6 +36,11 @@
      * Starts at 1; reads and writes go through the synchronized accessors below.
      */
     private static volatile int mLocalStatus = 1;
+    /**
+     * Set by init each time it tries to load the native library; true only if that attempt
+     * succeeded. Stays false before init and after an init with a null key.
+     */
+    private static volatile boolean mNativeLibraryLoaded = false;
 
     /**
      * Forwards with secret null, security true and full logging.
@@ -59,11 +64,14 @@
             ArtcManager.setAppKay(appKey);
 
             RLog.enableTLog(logLevel);
-            // A failed load is only logged, so init returns normally and later native calls may
-            // throw UnsatisfiedLinkError.
+            // A failed load is logged and recorded, but init still returns normally; callers can
+            // check isNativeLibraryLoaded before native calls that would otherwise throw
+            // UnsatisfiedLinkError.
             try {
                 System.loadLibrary("jingle_peerconnection_so");
+                mNativeLibraryLoaded = true;
             } catch (UnsatisfiedLinkError e) {
+                mNativeLibraryLoaded = false;
                 RLog.e(TAG, "ArtcManager init loadLibrary exception " + e.getMessage());
             }
 
@@ -144,4 +152,12 @@
     public static synchronized void setLocalStatus(int mLocalStatus) {
         ArtcManager.mLocalStatus = mLocalStatus;
     }
+
+    /**
+     * Whether init has loaded the native peer-connection library. False before init, after an
+     * init with a null appKey, and when the load failed.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return mNativeLibraryLoaded;
+    }
 }
